The points check only looks at one round of tag 7 and then tag 6, and never confirms the starting balance. If the stub's points query fails, the test shows only a confusing -1 mismatch. The test should pin the starting balance, check that repeated rounds stay consistent, and report query failures clearly.

The balance() helper asks the AppConnect stub for points through an anonymous UpdatePointsNotifier. It writes the balance into a one-element array that starts at -1. getUpdatePointsFailed has an empty body. If the stub ever reports a failure, the helper quietly returns -1. The test then fails with something like "expected 10 but was -1", and the stub's error text is lost. The pointsFollowTags7And6 test also has gaps. Its comment says the balance goes from 0 to 10, but nothing checks the 0. It runs the 7-then-6 cycle only once, so a stub or activity that keeps extra state between awards and spends would go unnoticed.

For the failure path, the simplest choice is to throw an AssertionError from getUpdatePointsFailed that carries the error string. The helper already reads balance[0] right after getPoints returns, which means it relies on a synchronous callback. So the throw travels straight out of balance() into the calling test. That needs no new import and no second holder array. A second array for the error would need its own check after the call and would only add noise.

In the test, I assert balance() is 0 right after launch, before any tag. Then I wrap the existing show(7), show(6) checks in a two-round loop, keeping the same expected values of 10 and 0. Today, launch followed by tag 7 and tag 6 checks only 10 then 0. With the loop, the sequence is 0 at launch, then 10, 0, 10, 0. If tag 6 only zeroed a counter without tag 7 adding again, or if the award grew on later calls, the second round would catch it. The comment above the calls is reworded so it matches the new starting check and the repetition.

The -1 sentinel comment in balance() stays true. -1 still comes back only if the notifier is never called at all, since a failure callback now throws instead of returning. No other test's assertions change. The other tests use balance() nowhere, so the stricter helper affects only the points test.

@@ -69,6 +69,9 @@
             }
 
             public void getUpdatePointsFailed(String error) {
+                // A failed query would otherwise surface only as the -1 sentinel in an unrelated
+                // assertEquals, so fail right here with the stub's own message.
+                throw new AssertionError("getPoints failed: " + error);
             }
         });
         return balance[0];
@@ -134,12 +137,15 @@
     @Test
     public void pointsFollowTags7And6() {
         launch(null);
-        // Tag 7 is expected to raise the stub balance from 0 to 10, and tag 6 to bring it back to
-        // 0.
-        show(7);
-        assertEquals(10, balance());
-        show(6);
+        // The stub balance is expected to start at 0. Tag 7 raises it to 10 and tag 6 brings it
+        // back to 0, and a second round repeats the same steps rather than drifting.
         assertEquals(0, balance());
+        for (int round = 0; round < 2; round++) {
+            show(7);
+            assertEquals(10, balance());
+            show(6);
+            assertEquals(0, balance());
+        }
     }
 
     @Test
